The order list silently drops any reload asked for while a page is still loading. A successful confirm or cancel, a tap on the empty view, or a pull-down during a running load-more all call for a reload, but the request is thrown away. The list then keeps showing the order the user just handled, with stale buttons and a stale pending count. The list should remember such a request and reload from the first page as soon as the running load ends. A pull that starts no request at all, because the login ticket is missing, should not leave a spinner turning or the page counter advanced.

Today `refresh()` only does anything when `isLoading` is false. Its own comment says so: a refresh requested during a load is dropped instead of being queued. The header pull listener follows the same rule. When `isLoading` is set, it calls `pullFresh.onHeaderRefreshComplete()` at once and starts nothing. `isLoading` is true from the moment `getIndentList` sends a query until the success or failure callback clears it, so any refresh asked for in that window vanishes.

This matters most for the row actions. `ensureBtnClick` and `cancelIndentClick` both call `refresh()` when the server answers with a message, and that answer can easily arrive while a load-more is running. The activity's result handling for `COMMENT_INDENT` probably also ends in a refresh of this list, and it has the same exposure. The empty view's click listener sets the loading state and calls `refresh()`, so a click during a load leaves the loading view with nothing behind it except the running query.

Here is a concrete case. The user has two full pages on screen (40 rows with `PAGE_NUM` at 20) and pulls up. The footer listener bumps `pageReq` to 3 and starts a query. Meanwhile the user confirms an order in the popup, and the confirm reply arrives with a message. The popup closes, the toast shows, and `refresh()` is called while `isLoading` is true, so nothing happens. The page-3 reply then appends its rows. The confirmed order stays in the list under the "待您确认" tip with its confirm and cancel buttons, and the "您有N条订单待处理" banner keeps the old count until the user happens to pull down again.

The fix I want is a single remembered request. A new `refreshPending` flag is set whenever `refresh()` or a header pull arrives while `isLoading` is true. The code that ends a query checks the flag and, if it is set, clears it and calls `refresh()`. Several requests during one load collapse into one reload, which is all that is needed, because a refresh always starts again from page 1 with a cleared adapter. Queuing more than one would only repeat the same work.

I considered the alternative of letting `refresh()` start a new query even while one is running, and simply ignoring the older reply. That would need a request generation counter checked in both callbacks. The old reply could also still land in between and append rows to the freshly cleared adapter unless every path checks the generation. The existing design clearly wants one list query at a time: the footer and header listeners are built around that, and the `isLoading` comment says it. Deferring keeps that invariant and touches far less.

Both callbacks in `getIndentList` end with the same three steps: complete the header spinner, complete the footer spinner, clear `isLoading`. Since the pending check has to run at exactly that point in both, I move the three steps into one private `finishLoading()` and call it from the end of `onSuccess` and `onFailure`. Inside it, the footer spinner is completed first. Then `isLoading` is cleared, still after the reply has been applied to the views, as the existing comment demands. Only then is the pending refresh started. Clearing `isLoading` before calling `refresh()` is essential, because otherwise `refresh()` would see the flag and just set `refreshPending` again. The reload would never start.

The header spinner needs a decision. If the user pulls down during a load-more, the pull is now served rather than discarded, so it is honest to leave the spinner visible until the new first page arrives. `finishLoading` therefore completes the header only when no refresh is waiting. When one is waiting, it hands off to `refresh()`, whose own query ends in `finishLoading` again and clears the header then. For a refresh queued by a row action there is no header spinner showing. The skipped completion costs nothing, because the follow-up load completes it anyway.

That hand-off exposes a weakness that already exists. `getIndentList` with an empty ticket only shows a toast, and nothing ever completes a spinner. Today a header pull with no ticket leaves the spinner turning forever. A footer pull is worse: it has already done `pageReq++`, and nothing steps it back, unlike the failure path, which decrements when `pageReq > 1`. With the new hand-off, a queued refresh that meets a missing ticket would also strand the header spinner. So the no-ticket branch now completes both spinners and steps `pageReq` back under the same `pageReq > 1` condition the callbacks use. For example, with two pages loaded and no ticket, a footer pull used to leave `pageReq` at 3. Afterwards it stays at 2, so the next pull, once the user has logged in again, asks for page 3 rather than skipping to 4. On the first load or after `refresh()`, `pageReq` is 1 and stays 1.

The example above now ends differently. The confirm reply calls `refresh()` during the page-3 load, which sets `refreshPending`. The page-3 reply is applied, and `finishLoading` clears the footer spinner and `isLoading`. It then sees the flag, clears it and calls `refresh()`. That empties the adapter, re-enables load-more, sets `pageReq` to 1 and queries page 1. The list comes back without the confirmed order, and the banner shows the new `deal_num`. If the page-3 query fails instead, `onFailure` decrements `pageReq` to 2 and shows no error view, because rows exist. Then `finishLoading` runs the same refresh, which resets `pageReq` to 1 anyway.

A second case: the user pulls down while a load-more is running. Before, the spinner snapped shut and nothing reloaded. Now the spinner stays. When the load-more finishes, the header is left open, `refresh()` runs, and the header closes when page 1 arrives or fails.

Some behaviour deliberately stays as it is. The footer listener still clears its spinner at once while loading. Queuing a load-more makes no sense, and if a refresh is pending it would be wiped out anyway. Successive requests while idle still start immediately, since `refresh()` behaves exactly as before when `isLoading` is false. The empty view's click still sets `NETWORK_LOADING` first. If a query is running, that state simply lasts until the queued reload answers, which matches its comment that the loading state shows until the reply comes in.

The comments I have to mend are the `isLoading` field comment, the header listener comment, the `refresh()` comment, the onSuccess tail comment and the class header line about overlapping loads. Each currently describes dropping, or the old inline completion. The new field also gets its own comment naming who sets and who clears it.

A test should pin down a few things. A `refresh()` call while a list query is outstanding must produce exactly one page-1 query once that query completes, whether it succeeds or fails. Two or three such calls during one load must still produce just one follow-up query. A header pull during a load-more must keep the header spinner until the follow-up reply. With an empty ticket, a footer pull from page 2 must leave `pageReq` at 2 and complete both spinners.

@@ -4,7 +4,8 @@
  * comment, or finished. Each mode sets the title and the order-state code sent with the list
  * query. getIndentList fetches one page of PAGE_NUM rows with the login ticket, appends it to the
  * adapter, and updates the pending-count banner and the empty view; the isLoading flag keeps
- * pull-to-refresh, load-more and refresh from overlapping. The adapter shows per-row buttons based
+ * pull-to-refresh, load-more and refresh from overlapping, and a refresh asked for during a load
+ * is remembered and run once that load ends. The adapter shows per-row buttons based
  * on the mode and on whether the current user is the order's deal user, then wires confirm and
  * cancel requests that call refresh on success, or opens the comment screens.
  */
@@ -66,10 +67,16 @@
     private int pageReq = 1;
     public static final int PAGE_NUM = 20;
     /**
-     * Set to true when a query is sent and cleared in both the success and failure callbacks; the
-     * header, footer and refresh() paths check it so only one list query runs at a time.
+     * Set to true when a query is sent and cleared by finishLoading from both the success and
+     * failure callbacks; the header, footer and refresh() paths check it so only one list query
+     * runs at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when refresh() or a header pull arrives while a query is running; finishLoading clears
+     * it and runs a single refresh once that query ends, however many requests came in.
+     */
+    private boolean refreshPending;
     private EmptyLayout emptyLayout;
     private UnconfirmedOrderAdapter adapter;
     private KJBitmap kjBitmap;
@@ -201,10 +208,10 @@
         pullFresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // When a load is already running, the spinner is cleared at once instead of
-                // starting a second query.
+                // When a load is already running, no second query starts; the pull is remembered
+                // and the spinner stays up until the reload that finishLoading starts has ended.
                 if (isLoading) {
-                    pullFresh.onHeaderRefreshComplete();
+                    refreshPending = true;
                 } else {
                     refresh();
                 }
@@ -257,9 +264,11 @@
 
     //初始化页码，刷新
     public void refresh() {
-        // Ignored while a load is running, so a refresh requested during a load is dropped instead
-        // of being queued.
-        if (!isLoading) {
+        // While a load is running the request is remembered instead of dropped; finishLoading runs
+        // it once that load ends, and several requests during one load collapse into one reload.
+        if (isLoading) {
+            refreshPending = true;
+        } else {
             // Clearing the rows first makes the new page 1 replace the list instead of being
             // appended, and makes getIndentList show the loading state because the adapter is now
             // empty.
@@ -279,6 +288,11 @@
         String ticket = UserInfoUtil.getInstance().getTicket();
         if (TextUtils.isEmpty(ticket)) {
             ToastUtil.showToast("票据为空，请重新登录");
+            // No query runs, so the page advanced by load-more is stepped back and any pull that
+            // led here, including a queued refresh, gets its spinner cleared.
+            if (pageReq > 1) pageReq--;
+            pullFresh.onHeaderRefreshComplete();
+            pullFresh.onFooterRefreshComplete();
         } else {
             isLoading = true;
             // The full-screen loading view is used only while no rows exist, so load-more keeps
@@ -324,13 +338,9 @@
                         // goes back to the last page that loaded.
                         if (pageReq > 1) pageReq--;
                     }
-                    // Both completion calls are made because this callback does not know whether a
-                    // header or footer pull started the load.
-                    pullFresh.onHeaderRefreshComplete();
-                    pullFresh.onFooterRefreshComplete();
-                    // Cleared last, after the views are updated, so a new pull cannot start while
-                    // this reply is still being applied.
-                    isLoading = false;
+                    // Called last, after the views are updated, so a new pull or a queued refresh
+                    // cannot start while this reply is still being applied.
+                    finishLoading();
                 }
 
                 @Override
@@ -341,11 +351,27 @@
                     // load-more the existing rows stay visible.
                     if (adapter.isEmpty()) emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     if (pageReq > 1) pageReq--;
-                    pullFresh.onHeaderRefreshComplete();
-                    pullFresh.onFooterRefreshComplete();
-                    isLoading = false;
+                    finishLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running list query. Both spinners are handled because the callbacks do not know
+     * whether a header or footer pull started the load. When a refresh was asked for during the
+     * query, it starts here and the header spinner is left up until that reload has ended.
+     */
+    private void finishLoading() {
+        pullFresh.onFooterRefreshComplete();
+        // Cleared before the queued refresh, which would otherwise see the flag and only queue
+        // itself again.
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        } else {
+            pullFresh.onHeaderRefreshComplete();
         }
     }
 
